Writing a ToggleCleared action assumes its transaction ids, descriptions and previous flags lists all have the same length, and nothing checks this. If one list is shorter, the write fails partway through and leaves a half-written record. If one is longer, the extra entries are silently dropped.

Reading has a similar gap. A format 246 record with a negative transaction count is accepted as an action with no transactions.

Both directions should refuse such records with a clear IOException. Writing should refuse before anything reaches the stream, so a broken action never produces half a record.

Today `write(VersionedObjectOutput, ToggleCleared)` writes the account key first. It then takes `action.transactionIds.size()` as the count, writes it, and loops that many times. On each pass it pulls the matching entry from `descriptions` and `previousFlags`. The count comes from one list only, and the other two are indexed on trust.

On the reading side, the format 246 branch reads an int and loops that many times. The loop simply does not run when that int is negative. It then reads the next boolean as the target `cleared` flag.

Take an action with two ids, two descriptions and one previous flag. Today the key, the count 2 and the whole first triple go out, then the second id and second description. After that, `previousFlags.get(1)` throws IndexOutOfBoundsException. That exception is not an IOException, and the output already holds a truncated record.

Flip it round: one id, but two descriptions and two flags. Then the count 1 and a single triple are written, and the second description and flag vanish without a word. Reading that record back yields an action that quietly differs from the one that was saved.

On the read side, suppose a format 246 record carries a count of -1. It currently yields a ToggleCleared with three empty lists and whatever boolean follows as `cleared`. A damaged record gets accepted as a harmless no-op. Under the new lines, the same input raises an IOException naming the bad count. The declared exception type of `read` already allows this, so callers need no change.

For writing, I want the consistency check to run before the first byte. That means it sits at the top of `write`, ahead of `writeVersioned` for the account key. The alternative the loop suggests is to check lazily inside it, or to take the minimum of the three sizes as the count. Checking inside the loop would still leave a partial record when it fires. Taking the minimum would make the silent dropping official rather than fixing it. I put the size comparison in a small private static helper so the write method stays readable. The helper's message lists all three sizes, so whoever builds the broken action can see which list is off. It throws IOException because `write` already declares it, and callers of a serializer already expect that type for a failed write.

The format 90 branch of `read` has no count at all. It reads exactly one id, description and flag, so it needs no new check. For format 246, I reject only negative counts. A zero count is legitimate: an action that toggles nothing still round-trips as key, 0, flag. I do not invent an upper bound, because nothing in this class says what a sensible maximum would be. Anything written by this class comes from a real list size, which is never negative, so valid stored data is unaffected. The stored format itself does not change: same fields, same order, `getVersion` still 246, and `getVersions` still accepts 90 and 246.

The other `write` overload, which casts an Action2 to ToggleCleared, keeps its ClassCastException behaviour. It delegates to the typed method, so it gains the new check for free. The file header describes the format. I extend it to mention that mismatched lists and negative counts are rejected, so the comment stays a faithful summary of what this class accepts.

A test should pin down four cases. A consistent action of two transactions round-trips unchanged. Actions with a short or a long descriptions or flags list make `write` throw IOException while the output stays empty. A hand-built format 246 stream with count -1 makes `read` throw IOException. A format 90 stream still yields a previous flag that is the opposite of `cleared`.

@@ -2,6 +2,9 @@
  * Serialises ToggleCleared. The account key comes first, then a count, then each transaction's id,
  * description and previous flag, and finally the target cleared flag. Writing always uses format
  * 246, while read also accepts the older format 90, which held a single transaction.
+ * Records whose counts do not line up are refused with an IOException: read rejects a negative
+ * transaction count, and write rejects an action whose id, description and previous flag lists
+ * differ in length before anything reaches the stream.
  */
 package com.meltalor.business.actions;
 
@@ -35,6 +38,12 @@
             previousFlags.add(Boolean.valueOf(!cleared));
         } else {
             int numberOfTransactions = in.readInt();
+            // A negative count can only come from a damaged record; accepting it would yield an
+            // action with no transactions and misread the following boolean as its target flag.
+            if (numberOfTransactions < 0) {
+                throw new IOException("ToggleCleared record has a negative transaction count: "
+                        + numberOfTransactions);
+            }
             for (int i = 0; i < numberOfTransactions; ++i) {
                 transaction.add(new Integer(in.readInt()));
                 descriptions.add(in.readString());
@@ -49,6 +58,8 @@
 
     protected void write(VersionedObjectOutput out, ToggleCleared action)
             throws IOException {
+        // Checked before the account key is written so a broken action leaves no partial record.
+        checkListSizes(action);
         out
                 .writeVersioned(
                         new AccountKeySerializer(),
@@ -64,6 +75,21 @@
                     .booleanValue());
         }
         out.writeBoolean(action.cleared);
+    }
+
+    /**
+     * Makes sure the per-transaction lists of the action all have the same length, since write
+     * takes its count from the transaction ids and indexes the other two lists with it.
+     */
+    private static void checkListSizes(ToggleCleared action) throws IOException {
+        int idCount = action.transactionIds.size();
+        int descriptionCount = action.descriptions.size();
+        int flagCount = action.previousFlags.size();
+        if (descriptionCount != idCount || flagCount != idCount) {
+            throw new IOException("ToggleCleared has " + idCount
+                    + " transaction ids but " + descriptionCount
+                    + " descriptions and " + flagCount + " previous flags");
+        }
     }
 
     @Override
